A sword that is neither in sword-rain mode, nor moving faster than the speed threshold, nor attached to an owner currently gets no orientation at all. It is drawn in one fixed world pose no matter how the entity itself is rotated. An orphaned or resting sword, for example one left behind after its owner is gone, therefore snaps to a default pose that ignores where it was pointing. In that remaining case the sword should follow the entity's own yaw and pitch, smoothly between ticks. The other three cases must keep their current look.

The render method picks an orientation from a chain of three conditions. Sword-rain mode gets a fixed pair of rotations. A velocity whose squared length exceeds 0.01 is turned into a yaw and a pitch with atan2. If the owner is non-null, the same atan2 maths is applied to the owner's look vector. Nothing sits after the last `else if`, so a sword that is slow and unowned falls straight through to the base X correction and the scale. Whatever rotation the entity has, whether set when it was launched or synced from the server, has no effect on the drawing in that case.

That gap is the real weakness. The renderer already receives `entityYaw`, which the dispatcher normally hands over already interpolated for the frame. The entity's pitch is available through `m_146909_()`. A final `else` branch that uses these values gives the resting, ownerless sword a sensible orientation. No new data has to be invented for it.

To apply that rotation consistently, the entity's yaw and pitch must match the convention used by the other two branches. Those branches rotate about Y by `-yaw + 90` and about Z by `pitch`, where yaw is `atan2(z, x)` in degrees and pitch is positive when pointing down. A direction of (0,0,1) gives an atan2 yaw of 90 and so a Y rotation of 0. The game's yaw of 0 faces that same +Z direction. A direction of (-1,0,0) gives atan2 of 180 and a Y rotation of -90, and that direction corresponds to a game yaw of 90. So the Y rotation for the entity's own yaw is simply `-entityYaw`. The game's pitch is positive when looking down, as the negated vertical component here is, so pitch maps straight onto the Z rotation.

The travel branch and the owner branch currently duplicate the same two atan2 lines and the same two `m_252781_` calls. A third branch with a third copy of the rotation pair would make this worse. I would rather pull the shared work into two small private static helpers. `applyDirection` turns a Vec3 into yaw and pitch. `applyRotation` applies the Y-then-Z pair and serves both `applyDirection` and the new fallback. The explanatory comments about atan2 and the sign of pitch move into `applyDirection` with the maths they describe. The comment about the 0.01 threshold stays in the travel branch, where the threshold is tested. I keep the helpers static and private because no other class should depend on them, and the constructor and the overridden `m_7392_` and `m_5478_` signatures stay as they are. The registration in the client events file only uses the constructor reference, so it is unaffected.

For the pitch I use `Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())`. Using the current pitch alone would step once per tick, while `entityYaw` is already smooth. Mixing a smooth yaw with a stepping pitch would look jittery. This needs an import of `net.minecraft.util.Mth`. That is the same library the file already relies on for `Axis`, `Vec3` and the rest.

Here are two examples. Take a stationary, unowned sword whose rotations are all zero, at partialTicks 0.5. Today it gets only the X 90 correction. With the new lines it gets a Y rotation of 0 and a Z rotation of 0 before that correction, which leaves the picture unchanged. So freshly spawned, unrotated swords look exactly as they do now. Now take a sword with entityYaw 90, and with pitch 0 both before and after the tick. Today it is still drawn with only the X correction, pointing the same way as the first sword. With the new lines it is rotated about Y by -90 first. That is the same Y rotation the travel branch would produce for a velocity along negative X, so it points the way the entity faces.

The edge cases mostly concern ordering and what stays the same. Sword-rain mode is still checked first, so it still ignores velocity, owner and now the entity's own rotation too. The travel and owner branches produce exactly the rotations they did before, because `applyDirection` computes `-yaw + 90.0F` and the same pitch expression and passes them to the same two axis rotations in the same order. Yaw values outside 0 to 360 need no wrapping, since a rotation is periodic. An owner look vector pointing straight up or down gives a horizontal length of zero. atan2 still returns ±90 for the pitch in that case, exactly as it does today.

Two comments have to follow the behaviour. The header now says that a final case uses the entity's own rotation, and that the base correction is applied after every case. The phrase "When none applies, only the base correction is used" would otherwise be false. The inline comments inside the branches are reshaped to sit beside the code they now describe.

A test, probably a render-order check with a recorded pose stack, should confirm several things. An unowned, slow sword with yaw 90 receives a -90 Y rotation before the X correction. A zero-rotation sword ends with the same matrix as before. A moving sword with velocity (0,0,1) still gets a Y rotation of 0 and a Z rotation of 0. A rain-mode sword still gets the fixed 90 and -90 pair, whatever its rotation.

@@ -1,9 +1,10 @@
 /*
  * Draws SwordPrisonSwordEntity as the ground-display model of one fixed item stack, scaled four
- * times. Its orientation is chosen per frame from three cases: a fixed pose in sword-rain mode,
- * the direction of travel when moving, or else the owner's look direction. When none applies, only
- * the base correction is used. The pose stack is pushed and popped around the item draw, and the
- * base class then runs in untransformed space.
+ * times. Its orientation is chosen per frame from four cases: a fixed pose in sword-rain mode,
+ * the direction of travel when moving, the owner's look direction, or else the entity's own
+ * rotation, interpolated across the frame. The base correction is applied after every case. The
+ * pose stack is pushed and popped around the item draw, and the base class then runs in
+ * untransformed space.
  */
 package com.minoto.client.render;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -41,27 +43,23 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(-90.0F));
         } else if (entity.m_20184_().m_82556_() > 0.01) {
-            // Face along the direction of travel
+            // Face along the direction of travel. Squared speed must exceed 0.01, meaning over
+            // 0.1 blocks per tick.
             Vec3 velocity = entity.m_20184_();
-            // Squared speed must exceed 0.01, meaning over 0.1 blocks per tick. Yaw is atan2(z,
-            // x), so a velocity of (0,0,1) gives 90 degrees and a Y rotation of 0.
-            float yaw = (float) Math.toDegrees(Math.atan2(velocity.f_82481_, velocity.f_82479_));
-            // Pitch is taken against the horizontal speed and is positive when moving down,
-            // because the vertical part is negated. Straight down gives 90 degrees.
-            float pitch = (float) Math.toDegrees(Math.atan2(-velocity.f_82480_, Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_)));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw + 90.0F));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
+            applyDirection(poseStack, velocity);
         } else if (entity.getOwner() != null) {
-            // Otherwise face the owner's look direction
-            Vec3 look = entity.getOwner().m_20154_();
-            // Uses the same angle maths as the travel case, applied to the owner's look vector. A
-            // slow or stationary sword therefore points where its owner faces.
-            float yaw = (float) Math.toDegrees(Math.atan2(look.f_82481_, look.f_82479_));
-            float pitch = (float) Math.toDegrees(Math.atan2(-look.f_82480_, Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_)));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw + 90.0F));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
+            // Otherwise face the owner's look direction, using the same angle maths as the travel
+            // case. A slow or stationary sword therefore points where its owner faces.
+            applyDirection(poseStack, entity.getOwner().m_20154_());
+        } else {
+            // Neither moving nor owned: follow the entity's own rotation. A yaw of 0 faces +Z,
+            // which matches a Y rotation of 0 in the direction cases, so the yaw is only negated.
+            // entityYaw arrives already interpolated; the pitch is blended here so it does not
+            // step from tick to tick.
+            float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+            applyRotation(poseStack, -entityYaw, pitch);
         }
-        // Base correction for the item model
+        // Base correction for the item model, applied after every orientation case
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
 
         // A uniform factor of four on all axes, applied after the rotations, keeps the model's
@@ -81,6 +79,27 @@
     }
 
     /**
+     * Turns the model to point along the given direction, using the same yaw and pitch convention
+     * as the entity's own rotation.
+     */
+    private static void applyDirection(PoseStack poseStack, Vec3 direction) {
+        // Yaw is atan2(z, x), so a direction of (0,0,1) gives 90 degrees and a Y rotation of 0.
+        float yaw = (float) Math.toDegrees(Math.atan2(direction.f_82481_, direction.f_82479_));
+        // Pitch is taken against the horizontal length and is positive when pointing down,
+        // because the vertical part is negated. Straight down gives 90 degrees.
+        float pitch = (float) Math.toDegrees(Math.atan2(-direction.f_82480_, Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_)));
+        applyRotation(poseStack, -yaw + 90.0F, pitch);
+    }
+
+    /**
+     * Rotates about Y by yRotation degrees, then about Z by pitch degrees.
+     */
+    private static void applyRotation(PoseStack poseStack, float yRotation, float pitch) {
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotation));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
+    }
+
+    /**
      * Returns null; the sword is drawn from the item stack's model rather than from a texture
      * chosen here.
      */
